Occurrence highlighting can show wrong marks because the finder passes along whatever references the Tern server sends for the file, unchecked. Duplicates come through twice. The order is whatever the server happened to use. A reference that is empty, reversed or reaches past the end of the document still becomes a position. When the refs request times out, the references that arrived before the timeout are returned as if they were complete. The finder should return only usable, ordered, non-overlapping positions within the document, and nothing at all when the request timed out.

Today the nested collector's setDefinition does two things. It drops every callback after the timeout flag is set. It also drops references whose file differs from the document's file. Everything else turns straight into a Position: a reference with start 10 and end 15 becomes Position(10, 5). Nothing checks the values themselves. The list grows in the order the callbacks arrive, and getPositions hands it back unchanged once the error check has passed.

This is weak in several ways. If the server reports the same reference twice, it appears twice. If the server gives an end that is not after the start, the cast of end minus start produces a zero or negative length. If the server's view of the file is longer than the current document, the offset or length runs past the end. Tern can briefly hold a different copy of the file than the editor shows, so a stale range like that is possible. These Position objects go to the editor for highlighting, and ranges that are invalid or out of bounds are likely to cause trouble there. Null start or end values would also fail when unboxed, inside a callback the server drives.

The timeout is the sharpest problem. The timeout method only sets the flag. setDefinition then stops adding positions, but getPositions still returns everything gathered before the flag went up. The user sees some occurrences highlighted and has no way of knowing the set is incomplete. For a feature whose whole point is "here is every use of this name in the file", a partial answer misleads more than no answer. So when the request timed out, getPositions will return an empty list.

I also want the result in offset order, free of overlaps. Highlighting does not strictly need sorting, but consumers that step through occurrences do better with positions in document order. Sorting also makes duplicates adjacent, which makes removing them trivial.

The checks need the document length. The finder currently passes the document only to TernFileContext and does not keep it. I will keep a reference in a new field and read its length when building the collector, so the collector can compare against it. I read the length on the calling thread before sending the request. That is the moment the request reflects, and the callbacks may well arrive on a server thread where touching the document would be less safe.

Where should the filtering live? One option is to validate everything in OccurencesFinder.getPositions after the collector returns. I prefer the collector. It already owns the file-name filter and the timeout flag, so a reference is rejected the moment it arrives. Rejection then sits next to the existing "other file" rejection, and the collector's getPositions stays the one place that decides what comes back.

In setDefinition the rule becomes: skip if timed out, as before; skip if the file differs or either bound is null; skip if start is negative, if end is not greater than start, or if end is greater than the document length. An end equal to the length is allowed, because it marks a name that finishes at the last character. Zero-length references are rejected. They have nothing to highlight, and rejecting them means every kept position has a length of at least one, which the overlap rule below relies on.

The collector's getPositions keeps its error check first, so a reported error still becomes a TernException. That exception goes to the catch in the outer getPositions and is either swallowed or logged exactly as today. Only after that check does it test the timeout flag and return Collections.emptyList(). Otherwise it returns a normalized copy. Normalizing sorts a copy of the collected list by offset, with length breaking ties, then walks it and keeps a position only if its offset is not below the end of the last kept one. Since every kept length is positive, an exact duplicate always starts before the previous end and is dropped. So is any range that partly overlaps an earlier one. Where two ranges share an offset, the shorter one sorts first and is the one kept.

For the comparator I use an anonymous class with explicit comparisons instead of a lambda or Integer.compare. The file writes its generics in the older style, new ArrayList<Position>(), and I don't want to raise the language level for this. Position exposes getOffset and getLength, so nothing beyond the existing jface import is needed. Only java.util.Comparator has to be imported.

Two examples. Take a 30-character document and refs arriving as (20, 25), (5, 10), (20, 25), all in the same file. The current lines return Position(20, 5), Position(5, 5), Position(20, 5), duplicate included, in arrival order. The new lines return Position(5, 5) and Position(20, 5). Now take a ref (28, 35) in that same document. Today it becomes Position(28, 7), which reaches 35. After the change it is dropped because 35 is greater than 30. If one ref arrives and then the timeout fires, the current code returns that single position; the new code returns an empty list.

The comments must follow the code. The file header says the collector ignores callbacks after a timeout; it will now say that the whole result is discarded and that references are checked and ordered. The comment on the outer getPositions says the immutable empty list covers an invalid context or a failure; a timeout also produces an immutable empty list now, so the comment has to include it. The comment before the collector's getPositions call gains the timeout case. The javadoc on the collector's getPositions and the comment on timeout both say where partial results end up. The TernBridge caller only returns the list, so it still compiles and receives a List<Position>. The one difference it sees is the one the task asks for: cleaner contents, and an empty list after a timeout.

A test should check these cases directly on the collector. Duplicate and out-of-order refs come back sorted and unique. An empty or reversed range is dropped. A range whose end equals the document length is kept, and one whose end exceeds it is dropped. References from another file are still ignored. A ref followed by timeout yields an empty list. An error followed by a timeout still throws instead of returning empty, so the error check must keep its place ahead of the timeout check. It is also worth checking that the list returned in the normal case is a fresh copy, so later callbacks cannot change what a caller already holds.

@@ -2,8 +2,10 @@
  * Finds the occurrences of the name at a document position. It sends a Tern refs query for the
  * document's file and turns each reference in that same file into a Position. A TernFileContext
  * built from the document supplies the project and the file, and an invalid context yields an
- * empty list. The nested collector gathers the callbacks, ignores those after a timeout and
- * rethrows a reported error from getPositions. Four known Tern messages about the position not
+ * empty list. The nested collector gathers the callbacks, drops references that are empty,
+ * reversed or outside the document, sorts the rest by offset without overlaps, discards the whole
+ * result when the request timed out and rethrows a reported error from getPositions. Four known
+ * Tern messages about the position not
  * naming anything usable are swallowed and other failures are logged; every failure returns the
  * empty list.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.text.IDocument;
@@ -28,21 +31,24 @@
     
     private TernFileContext context;
 
+    private IDocument document;
+
     public OccurencesFinder(IDocument document) {
+        this.document = document;
         context = new TernFileContext(document);
     }
 
     public List<Position> getPositions(int start, int length) {
-        // This immutable empty list is returned when the context is invalid or any step fails, so
-        // callers must not add to it.
+        // An immutable empty list is returned when the context is invalid, the request timed out
+        // or any step fails, so callers must not add to it.
         List<Position> positions = Collections.emptyList();
         if (context.isValid()) {
             try {
                 String fileName = context.getFile().getFullName(context.getProject());
-                OccurencesCollector collector = new OccurencesCollector(fileName);
+                OccurencesCollector collector = new OccurencesCollector(fileName, document.getLength());
                 context.getProject().request(new TernRefsQuery(fileName, start, true), context.getFile(), collector);
                 // getPositions rethrows any error the server reported, which sends control to the
-                // catch below.
+                // catch below, and returns an empty list if the request timed out.
                 positions = collector.getPositions();                
             } catch (Exception e) {
                 // Only TernExceptions with a message are compared. The four listed messages mean
@@ -66,18 +72,32 @@
 
     private static class OccurencesCollector
       implements ITernRefCollector, ITernResultsAsyncCollectorEx {
+        // Orders positions by offset and, for equal offsets, by length.
+        private static final Comparator<Position> BY_OFFSET = new Comparator<Position>() {
+            public int compare(Position a, Position b) {
+                if (a.getOffset() != b.getOffset())
+                    return a.getOffset() < b.getOffset() ? -1 : 1;
+                if (a.getLength() != b.getLength())
+                    return a.getLength() < b.getLength() ? -1 : 1;
+                return 0;
+            }
+        };
+
         private Throwable error;
         private String fileName;
+        private int documentLength;
         private List<Position> positions = new ArrayList<Position>();
         private volatile boolean timedOut = false;
 
-        public OccurencesCollector(String fileName) {
+        public OccurencesCollector(String fileName, int documentLength) {
             this.fileName = fileName;
+            this.documentLength = documentLength;
         }
 
         /**
-         * Runs the same error check as AbstractAsyncCollector.checkForError before handing back
-         * the collected positions.
+         * Runs the same error check as AbstractAsyncCollector.checkForError, then returns an
+         * empty list if the request timed out and otherwise a sorted copy of the collected
+         * positions without overlaps.
          */
         public List<Position> getPositions() throws TernException {
             if (error != null) {
@@ -85,7 +105,29 @@
                     throw (TernException) error;
                 throw new TernException(error);
             }
-            return positions;
+            // A timed out request may have delivered only some of the references, and
+            // highlighting a partial set would be misleading, so nothing is returned.
+            if (timedOut)
+                return Collections.emptyList();
+            return normalize(positions);
+        }
+
+        /**
+         * Returns the positions sorted by offset. A position that starts before the end of the
+         * one kept before it, which includes an exact duplicate, is dropped.
+         */
+        private static List<Position> normalize(List<Position> collected) {
+            List<Position> sorted = new ArrayList<Position>(collected);
+            Collections.sort(sorted, BY_OFFSET);
+            List<Position> result = new ArrayList<Position>(sorted.size());
+            int lastEnd = -1;
+            for (Position position : sorted) {
+                if (position.getOffset() < lastEnd)
+                    continue;
+                result.add(position);
+                lastEnd = position.getOffset() + position.getLength();
+            }
+            return result;
         }
 
         public void setDefinition(String file, Long start, Long end) {
@@ -94,11 +136,17 @@
                 return;
             // References in other files are dropped. A reference with start 10 and end 15 becomes
             // Position(10, 5).
-            if (fileName.equals(file)) {
-                positions.add(new Position(start.intValue(), (int) (end - start)));
-            }
+            if (!fileName.equals(file) || start == null || end == null)
+                return;
+            // A reference that is empty, reversed or reaches past the end of the document the
+            // request was made for cannot be highlighted and is dropped as well.
+            if (start < 0 || end <= start || end > documentLength)
+                return;
+            positions.add(new Position(start.intValue(), (int) (end - start)));
         }
 
+        // Positions gathered before the timeout are not returned; getPositions yields an empty
+        // list instead.
         public void timeout(ITernResultsAsyncCollector.TimeoutReason reason) {
             timedOut = true;
         }
